The onboarding wizard repeats its plumbing. Each save hands the same coroutine scope and busy flag to a helper, and the flag is a bare mutable state that any step code could write. Finishing the hosting activity is spelled out twice, and so is the shelf retry. A later change to one copy can easily miss the other. Please give each of these a single home, and let the steps only read the busy state. Everything the user sees must stay the same: a second tap during a save is ignored, and back and retry act as they do today.

I start with the busy handling, because it is the most scattered part. `OnboardingEntry` remembers a `MutableState<Boolean>` called `busy`, and three callbacks call `launchBusy(scope, busy)`: saving the goal, finishing with no books, and finishing with a plan. Every call passes the same two arguments, and nothing ever passes a different pair. The scope and the flag really form one object whose parts travel separately.

The cost is more than some typing. `busy` is a plain mutable state inside a large composable, so any callback there can assign `busy.value` directly. The rule that only one block runs at a time holds only because every caller goes through `launchBusy`. I want the flag writable solely by the code that enforces that rule, and readable by the steps that need a loading argument.

The second repetition is closing the activity. `exit()` calls `context.findActivity()?.finish()` when `nav.pop()` returns false, and the welcome step's `BackHandler` spells out the same expression for a user who is not onboarded. The third is `model?.refresh()`, written as the retry callback in both the subject step and the book step. Both are short, but each is one decision recorded in two places.

For the busy part I introduce a private class, `BusyGate`, which takes the `CoroutineScope` in its constructor and owns the state. It exposes `running` as a read-only property and `launch` as the only way to start a block. The body of `launch` keeps the order that `launchBusy` has now: return early if the flag is set, set it, launch on the scope, run the block in a `try`, and clear the flag in `finally`.

I considered a local function inside the composable that captures `scope` and `busy`. It would shorten the three calls, but the mutable state would still be open to everything else in that function, so the weaker half of the problem would remain. I also considered moving the gate into `OnboardingFlow`. That would push a UI concern into the class that performs the saves and would touch code beyond this screen, so a private class here is the smaller step.

Remembering the gate needs care. Today the flag sits in a `remember` without keys, so it lives as long as that place in the composition. I use `remember(scope) { BusyGate(scope) }`. The scope comes from `rememberCoroutineScope`, which returns the same instance across recompositions, so the gate has the same lifetime as the present flag. Keying it on `nav`, `context` or `step` would be a mistake, because a change in any of them would create a fresh gate that is not busy while the old block is still running.

Recomposition has to keep working too. The gate keeps its flag in Compose snapshot state, and `running` is a getter over that state. When a step branch reads `busy.running` for its loading argument, the read is tracked exactly as the read of `busy.value` is now. A plain Boolean field would compile and still drop second taps, but the loading argument would no longer update by itself, so the snapshot state has to stay.

Take two quick taps on a goal as an example. Under the present lines, the first tap finds `busy.value` false, sets it to true and launches `flow.saveGoal(goal, cfg)` followed by `onNext()`. If the second tap arrives before the save returns, it finds true and does nothing, so `onNext()` runs once. Under the new lines, the first tap finds `running` false and sets the state to true, and the second returns from `launch` at once. The result is again one save and one `onNext()`.

Failure behaves the same way. If `flow.saveGoal` throws, `onNext()` is not reached and the `finally` block resets the flag, both now and afterwards. I do not add a `catch`, because swallowing or reporting the exception would be a behaviour change that nobody has asked for here.

For leaving the wizard I add a local `close()` that finishes the hosting activity when there is one, and both `exit()` and the welcome step's back handler call it. It is tempting to go further and let the back handler call `exit()`, but the two are not equivalent. The handler decides on `onboarded`, while `exit()` decides on the result of `nav.pop()`. With `onboarded` false and an entry left to pop, the handler finishes the activity today, whereas `exit()` would pop. So I share only the closing action and leave each decision where it is.

The difference also shows in the other direction. With `onboarded` true and nothing to pop, the handler calls `nav.pop()` and ignores its result, so the activity is not finished from there, while `exit()` in that situation would finish it. Whether the navigator can be in that state during onboarding probably depends on how the app starts. A refactor should not settle that question by accident, so this case also stays exactly as it is.

Retry becomes a local `onRetry()` beside `onNext()`, and both shelf steps call it. The null-safe call on `model` moves with it, so a missing model still means that retry does nothing. In the book step, the plan is still computed before the gate is asked to launch. Moving that computation into the block would skip it while a save is running, and would turn an exception from it into a coroutine failure, so I leave it outside. The two finishing calls also stay distinct: the step without books passes an empty list and null, and the book step passes its plan and the model.

The comments need attention as well. The file header names `launchBusy` as the thing that ignores taps, which stops being true, so it has to name the gate's method instead. The remarks about the early return and the `finally` block still explain real decisions, so they move along with the code they describe. No composable signature changes, and `findActivity` stays a public extension, so code elsewhere that uses either is unaffected.

A test should pin the gate's contract as seen through the screen, since the class is private. With a save that suspends, a second tap must not start another one, loading must be true meanwhile, and it must return to false both after success and after an exception that the test's scope handles. For leaving, I would check the welcome step with `onboarded` false while an entry can still be popped, expecting the activity to finish, and a later step with nothing to pop, expecting the same. The first of these would catch someone merging the handler into `exit()` later.

@@ -4,7 +4,8 @@
  * selections come from OnboardingDraft and fall back to OnboardingRules defaults, derived from the
  * shelf and the profile's books, until the user changes them. Going forward pushes
  * Route.Onboarding(step + 1). Goal saving and finishing go through OnboardingFlow inside
- * launchBusy, which ignores taps while a save is running.
+ * BusyGate.launch, which ignores taps while a save is running. The steps only read
+ * BusyGate.running to show that a save is in progress.
  */
 package com.ixdevia.student.spike.onboarding
 
@@ -47,18 +48,23 @@
     val flow = remember(nav, repository, context) {
         OnboardingFlow(context.applicationContext, repository, nav)
     }
-    val busy = remember { mutableStateOf(false) }
+    // Keyed on the scope alone: a new gate would forget a save that is still running.
+    val busy = remember(scope) { BusyGate(scope) }
     val learning = learningState.value
     // While learning is still null this is false, so backing out of step 0 finishes the activity.
     val onboarded = learning?.profile?.onboardedAt != null
 
+    // Leaves the wizard by finishing the hosting activity, when there is one.
+    fun close() {
+        context.findActivity()?.finish()
+    }
     fun exit() {
-        if (!nav.pop()) {
-            // Nothing to pop back to: leave the wizard.
-            context.findActivity()?.finish()
-        }
+        // Nothing to pop back to: leave the wizard.
+        if (!nav.pop()) close()
     }
     fun onNext() { nav.push(Route.Onboarding(step + 1)) }
+    // Does nothing when there is no shelf model.
+    fun onRetry() { model?.refresh() }
 
     val shelf = (ui as? ShelfUi.Ready)?.shelf
     val myBooks = learning?.profile?.myBooks ?: emptyList()
@@ -74,7 +80,8 @@
 
     when (step) {
         0 -> {
-            BackHandler { if (onboarded) nav.pop() else context.findActivity()?.finish() }
+            // Not exit(): here onboarded decides, not whether there is something to pop.
+            BackHandler { if (onboarded) nav.pop() else close() }
             WelcomeStep(onStart = { onNext() })
         }
         1 -> {
@@ -85,8 +92,8 @@
             val picked = BookChoices.chosenGoalId(learning?.profile, cfg) ?: options.firstOrNull()?.goalId
             // onNext runs only after saveGoal returns, so a throwing save leaves the user on this
             // step.
-            GoalStep(options, picked, busy.value, { exit() }) { goal ->
-                launchBusy(scope, busy) { flow.saveGoal(goal, cfg); onNext() }
+            GoalStep(options, picked, busy.running, { exit() }) { goal ->
+                busy.launch { flow.saveGoal(goal, cfg); onNext() }
             }
         }
         2 -> {
@@ -95,12 +102,12 @@
             SubjectsStep(
                 ui = ui,
                 chosen = subjects,
-                loading = busy.value,
+                loading = busy.running,
                 onBack = { exit() },
                 onToggle = { k -> OnboardingDraft.subjects = if (k in subjects) subjects - k else subjects + k },
-                onRetry = { model?.refresh() },
+                onRetry = { onRetry() },
                 onNext = { onNext() },
-                onNoBooks = { launchBusy(scope, busy) { flow.finish(emptyList(), null) } },
+                onNoBooks = { busy.launch { flow.finish(emptyList(), null) } },
             )
         }
         else -> {
@@ -110,33 +117,45 @@
                 ui = ui,
                 books = groups,
                 picks = uiPicks,
-                loading = busy.value,
+                loading = busy.running,
                 onBack = { exit() },
                 onPick = { paperId, book -> OnboardingDraft.picks = OnboardingRules.pick(picks, paperId, book) },
-                onRetry = { model?.refresh() },
+                onRetry = { onRetry() },
                 onDone = {
                     val plan = shelf?.let { OnboardingRules.finishPlan(it, picks, subjects) } ?: emptyList()
-                    launchBusy(scope, busy) {
-                        // Unlike onNoBooks, this passes the shelf model along with the plan.
-                        flow.finish(plan, model)
-                    }
+                    // Unlike onNoBooks, this passes the shelf model along with the plan.
+                    busy.launch { flow.finish(plan, model) }
                 },
             )
         }
     }
 }
 
-// Ignores the call while a previous block is still running; busy stays set until it ends.
-private fun launchBusy(scope: CoroutineScope, busy: MutableState<Boolean>, block: suspend () -> Unit) {
-    // This early return is what drops a second tap while a block runs.
-    if (busy.value) return
-    busy.value = true
-    scope.launch {
-        try {
-            block()
-        } finally {
-            // Runs on normal completion, failure or cancellation, so busy cannot stay stuck on.
-            busy.value = false
+/**
+ * Runs at most one block at a time on [scope]. Only the gate itself can change the busy state;
+ * the steps read it through [running].
+ */
+private class BusyGate(private val scope: CoroutineScope) {
+    // Snapshot state, so a composable that reads running recomposes when it changes.
+    private val state: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True from the moment a block is accepted until it ends. */
+    val running: Boolean
+        get() = state.value
+
+    /** Ignores the call while a previous block is still running. */
+    fun launch(block: suspend () -> Unit) {
+        // This early return is what drops a second tap while a block runs.
+        if (state.value) return
+        state.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Runs on normal completion, failure or cancellation, so the gate cannot stay
+                // stuck on.
+                state.value = false
+            }
         }
     }
 }
